After the attendance list for a class, section and date is shown, the selection controls are hidden, and there is no way to get them back. Both the back key and the toolbar's up arrow close the whole screen, so checking another date or section means reopening it and choosing everything again. Back and up should first return to the selection screen, keeping the current choices.

Today the screen has two states, and only one path between them. When a `getStudentsAttendanceList` reply carries a non-empty list, `onSuccessMessage` sets `linSpinners` to GONE and `linListManage` to VISIBLE. Nothing ever reverses this. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` straight away. The back key is not overridden, so it probably also just finishes the activity through `BaseActivity`. An administrator who wants yesterday's attendance for the same class therefore loses the screen, comes back in through the attendance menu, waits for the class request again, and has to re-pick class, section and date.

I want back and up to go from the list state to the selection state, and only leave the screen when the selection state is already showing. One private helper holds the switch. If `linSpinners` is not GONE, the selection screen is already showing, so the helper returns false and the caller keeps its old behaviour. Otherwise it hides `linListManage`, shows `linSpinners` again, detaches the adapter from `recyclerView` and returns true. Both `onBackPressed` and the home case call it. I test `linSpinners` rather than `linListManage` because the spinners must be visible at start for the screen to work at all. Only the success path ever sets them to GONE. The starting visibility of the list container in the layout is probably GONE, but I do not want to depend on it. I considered a separate boolean flag set in `onSuccessMessage`, but the view state already records exactly this. A second source of truth could drift from it.

The spinners are only hidden, never rebuilt, so their selected rows stay. `classId`, `sectionId`, `className`, `sectionName`, `dateApi` and `dateLabel` stay too. Pressing the manage button straight away repeats the same request, and changing only the date through `tvDate` and then pressing manage fetches the new day with the same class and section. Detaching the adapter keeps old rows from flashing if a later reply comes back empty. In that case the empty-list branch still leaves the selection screen as it is, which is unchanged. The comment in the reply handler about hiding spinners stays true.

For example, the list for Class 5, Section A on 12,Mar 2024 is on screen. Pressing back now hides the list. Afterwards it shows the spinners with Class 5 and Section A still selected and `tvDate` still reading 12/03/2024. Pressing back again, with `linSpinners` visible, falls through to `super.onBackPressed()` and closes the screen as before. Pressing the up arrow on the selection screen still reaches `finish()` and returns true. Callers that open this activity from the attendance menu see no difference until a list is shown.

A test should deliver a non-empty attendance reply and press back. It should then check that the activity is not finishing, that `linSpinners` is VISIBLE and `linListManage` is GONE, and that a second back press finishes the activity. The same pair of checks should run for the home menu item.

@@ -206,6 +206,21 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Daily Attendance");
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Leaves the attendance list and shows the selection screen again. The chosen class, section
+     * and date are kept, so another request can be made from them. Returns false when the
+     * selection screen is already shown.
+     */
+    private boolean returnToSelection() {
+        if (linSpinners.getVisibility() != View.GONE) {
+            return false;
+        }
+        linListManage.setVisibility(View.GONE);
+        linSpinners.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        return true;
     }
 
     /**
@@ -359,12 +374,25 @@
         initViews();
     }
 
+    /**
+     * With the attendance list on screen, the back key leads to the selection screen first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToSelection()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                // The up arrow behaves like the back key.
+                if (!returnToSelection()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
